Submitting a repair order does not hold the form while the request runs, and does not end the screen when it succeeds. If the progress dialog goes away early, the user can submit the same order again or change its parts under the running request. After success the filled form stays open behind the repair list, ready to be submitted once more, and whoever opened it has not yet received the OK result. An order should be submitted once: parts stay fixed while it is sent, success closes the screen, and failure leaves the form usable for another try.

The submit flow has three visible steps. The finish button checks isAllPartsComplete, a confirm dialog calls viewModel.postSubmit, and the getSubmitResult observer reacts to status 0, 1 or 2. Nothing in that chain remembers that a submission is running. The only thing standing between the user and the form during the request is the loading dialog, and a dialog is presentation, not state.

That dialog is weak protection here. The observer calls showLoadingDialog with R.string.quatazo_loading and true as the second argument. That argument is probably the cancelable flag, in which case one press of back dismisses the dialog while the request carries on. The form underneath is then fully live: finish, add part, delete, choose type and choose picture all go straight through to their normal work.

Take an order with two complete parts on a slow connection. Status 0 arrives and the dialog shows; the user dismisses it and taps finish again. Under the present lines isAllPartsComplete is still true, so the confirm dialog opens, and confirming calls postSubmit a second time for the same order. Under the new lines status 0 sets submitting to true, the tap reaches isFormLocked, the loading dialog comes back, and postSubmit has still been called once.

The second hole is at the end of the flow. On status 1 the observer opens the repair list and calls setResult with RESULT_OK, but it never calls finish. On Android a result is delivered only once the activity finishes, so at that moment the screen that started this one has received nothing. The present comment says the result is reported, which is true only later, if the user happens to close the form.

So when the user comes back from the repair list, the old form is probably still there with every part filled. Tapping finish passes the completeness check again and can send an order that is already done. Leaving is awkward too, because back and up navigation ask for confirmation once any part is filled, so the user is asked whether to abandon work that has in fact been saved.

Calling finish right after setResult settles all of that. I keep the order of the existing calls: the list opens first, then the result is set, then this screen closes. The list starts while this activity is still a valid context, and pressing back from it should lead to the screen that opened the form, which by then has its RESULT_OK. One thing still to check is the 1 passed to openRepairList: I read it as a choice of list, but if it were a request code, its result would have nowhere to go.

For the running request I want a boolean that follows the view model's stream. It is true exactly when the latest status is 0, and it is assigned before the switch so that every branch sees the right value. Success and failure both clear it without needing a line in each case. With status 2 the flag becomes false, the dialog is dismissed, the message is toasted, and the user can correct a part or simply submit again.

I considered setting the flag in the confirm callback, just before postSubmit. That closes the tiny gap before the loading status arrives, but it ties the lock to an assumption that postSubmit always emits something afterwards. If it ever returned early, the form would stay locked with no status to release it. Taking the flag only from the stream cannot get stuck that way, and the loading status is probably emitted directly from the call anyway.

The simpler alternative is to pass false to showLoadingDialog and rely on the dialog. I don't want that, because on a hanging request it would trap the user in front of a spinner with no way to leave the screen. It also does nothing about two confirm dialogs opened by a fast double tap. Keeping the dialog dismissable and guarding the actions themselves separates the two concerns: the user may look at the form or walk away, but cannot alter what is being sent.

A blocked tap needs some response, otherwise the buttons look broken. Showing the same loading dialog again is the honest answer, since the request really is still running, and it needs no new text. If the dialog is already up when that happens, showLoadingDialog gets called twice in a row; the base class probably copes with that, as a repeated loading status would do the same, but it is worth checking on a device.

The double tap deserves its own guard. Two quick taps on finish can stack two confirm dialogs before any status exists, so checking only at the button is not enough. I therefore ask isFormLocked once more inside onCallback. Confirming the first dialog starts the submission; confirming the second finds submitting true and does nothing beyond showing progress. If the success has already arrived, isFinishing is true and the late confirmation is dropped without putting a new dialog on a closing activity.

The same question has to be asked wherever the container calls back to change a part: onAppendPart, onDeletePart, onChoosePicture and onChoosePartType. Guarding only the submit button would still let a user delete a part halfway through, leaving the screen showing something other than what was sent. The add-part click currently calls viewModel.addPart directly, so I route it through onAppendPart and the rule is stated once. In onDeletePart the null check stays first, so a null part is ignored as before and never brings up the progress dialog.

If the activity is recreated while the request runs, the flag in the new instance starts as false. Provided the view model survives, as it normally does, observing getSubmitResult delivers the latest status again, so a pending submission locks the new form as well without any saved state. A status that arrives while the screen is stopped is handed over when it starts again, and nobody can tap in the meantime. The class is otherwise known to the injection setup by its type alone, so private additions affect nothing there.

Tests should drive getSubmitResult by hand. After status 0, a click on finish and each of the four container callbacks must leave addPart, removePart and postSubmit uncalled and open no chooser. After status 2, finish must lead to a confirmation and one postSubmit again. After status 1, the activity must be finishing with RESULT_OK set. One more case should open two confirm dialogs, confirm the first, emit status 0, confirm the second, and expect a single postSubmit.

@@ -5,8 +5,10 @@
  * calls back here to add, delete, choose a part type or choose a picture. A picture goes from the
  * bottom-sheet dialog to the picture handler (gallery or camera), then to onPicture, then to
  * viewModel.uploadImage. The upload result comes back through getImageItems and its URL is handed
- * to the container. Submitting needs every part complete plus a confirmation. Back and up
- * navigation ask first once any part is filled.
+ * to the container. Submitting needs every part complete plus a confirmation. While a submission
+ * runs, the parts cannot be changed and no second submission can start. Success closes the screen,
+ * failure hands the form back for another try. Back and up navigation ask first once any part is
+ * filled.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.repairorder.handle;
 
@@ -54,6 +56,12 @@
     public TakePictureBottomSheetDialog pictureDialog;
 
     public PictureHandler pictureHandler;
+
+    /**
+     * True while the view model reports the submission as loading. This flag guards the form, not
+     * the loading dialog, which may be dismissed while the request is still running.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,16 +145,20 @@
         viewModel.getSubmitResult().observe(this, new Observer<Resource<Boolean>>() {
             @Override
             public void onChanged(@Nullable Resource<Boolean> booleanResource) {
+                // Only a loading submission locks the form; success and failure both release it.
+                submitting = booleanResource.getStatus() == 0;
                 switch (booleanResource.getStatus()) {
                     case 0: // loading
                         showLoadingDialog(R.string.quatazo_loading, true, null);
                         break;
                     case 1: // success
                         dismissLoadingDialog();
-                        // On success the repair list opens, then RESULT_OK is reported to whoever
-                        // started this screen.
+                        // The order is done: the repair list opens and this screen closes, which
+                        // also delivers RESULT_OK to whoever started it. Staying open would leave
+                        // a filled form that could be submitted again.
                         RentRouter.openRepairList(QuataZoRepairOrderHandleActivity.this,1);
                         setResult(Activity.RESULT_OK);
+                        finish();
                         break;
                     case 2: // failure
                         dismissLoadingDialog();
@@ -179,29 +191,56 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.business_quatazo_repair_order_add_part) {
-            viewModel.addPart();
+            onAppendPart();
         } else if (id == R.id.business_quatazo_bottom_btn) {
-            // Submission needs every part complete. Confirming calls postSubmit, and its progress
-            // comes back through getSubmitResult. Cancelling does nothing.
-            if (viewModel.isAllPartsComplete()) {
-                CommDialogUtils.showConfirmDialog(this,
-                        R.string.business_quatazo_repair_order_check_dialog_message,
-                        new CommDialogUtils.CommDialogDelegate() {
-
-                            @Override
-                            public void onCancel() {
-                                // not handle
-                            }
-
-                            @Override
-                            public void onCallback(Object object) {
-                                viewModel.postSubmit();
-                            }
-                        });
-            } else {
-                toastShort(getString(R.string.business_quatazo_repair_order_check_toast_full_part_fields));
-            }
-        }
+            submitAfterConfirmation();
+        }
+    }
+
+    /**
+     * Submission needs every part complete. Confirming calls postSubmit, and its progress comes
+     * back through getSubmitResult. Cancelling does nothing.
+     */
+    private void submitAfterConfirmation() {
+        if (isFormLocked()) {
+            return;
+        }
+        if (!viewModel.isAllPartsComplete()) {
+            toastShort(getString(R.string.business_quatazo_repair_order_check_toast_full_part_fields));
+            return;
+        }
+        CommDialogUtils.showConfirmDialog(this,
+                R.string.business_quatazo_repair_order_check_dialog_message,
+                new CommDialogUtils.CommDialogDelegate() {
+
+                    @Override
+                    public void onCancel() {
+                        // not handle
+                    }
+
+                    @Override
+                    public void onCallback(Object object) {
+                        // A double tap can open two of these dialogs, so the second confirmation
+                        // must not submit the order again.
+                        if (!isFormLocked()) {
+                            viewModel.postSubmit();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the parts must stay as they are. During a submission the loading dialog is
+     * shown again, so that a blocked tap still gets an answer.
+     */
+    private boolean isFormLocked() {
+        if (isFinishing()) {
+            return true;
+        }
+        if (submitting) {
+            showLoadingDialog(R.string.quatazo_loading, true, null);
+        }
+        return submitting;
     }
 
     @Override
@@ -240,13 +279,16 @@
 
     @Override
     public void onAppendPart() {
+        if (isFormLocked()) {
+            return;
+        }
         viewModel.addPart();
     }
 
     @Override
     public void onDeletePart(final QuataZoRepairOrderPart part) {
-        // A null part is ignored.
-        if (part == null) {
+        // A null part is ignored, and no part may go while the form is locked.
+        if (part == null || isFormLocked()) {
             return;
         }
         // Parts with content need confirmation, while empty parts are removed at once. In both
@@ -268,6 +310,9 @@
 
     @Override
     public void onChoosePicture() {
+        if (isFormLocked()) {
+            return;
+        }
         // The dialog is created once and reused for later requests.
         if (pictureDialog == null) {
             pictureDialog = new TakePictureBottomSheetDialog(this);
@@ -279,6 +324,9 @@
 
     @Override
     public void onChoosePartType() {
+        if (isFormLocked()) {
+            return;
+        }
         // The part chooser gets the model guid, spec guid and bike number from the order
         // arguments. Request code 1000 must match the check in onActivityResult.
         RouteRequest request = RouterRequests.createRequest(this, "/eb/park/query/bikepart");
